In the last-yield column, every row without a usable last yield gets the largest possible sort key. When a user orders the column from highest to lowest, which is the natural way to look for the best yields, the empty and blank rows come first and the real yields are pushed down beneath them. We want the column to offer a setting that ranks such rows below every real yield, negative ones included, with rows that still show some text ahead of rows that show nothing. The setting is off by default, and the ordering then stays as it is today.

The sort key of this column comes from getSortValue. For a row whose state is non-empty and whose snapshot carries a last price that passes StringUtils.isValid, the key is that last price. In every other case the key is Double.MAX_VALUE: an empty state, no last data, or a last price that fails the check. So one number stands for "there is nothing to rank here", and it sits at the top end of the range.

That choice works in one direction only. Sorted from low to high, the rows without a yield fall to the end, where nobody minds them. Sorted from high to low, the same rows come first. Assuming the table simply orders by this key, which is probably the case, a list with many instruments that have not traded opens with a block of empty cells, and the highest yield is somewhere underneath. For a yield column, highest first is the order people are most likely to want.

Take five rows: last prices of 4.25, 3.90 and -0.35, a special contract with no data, and a row with an empty state. Under the present lines the keys are 4.25, 3.90, -0.35, Double.MAX_VALUE and Double.MAX_VALUE. From high to low, the special contract and the empty row lead, and 4.25 comes third. With the new setting on, the last two keys become -Double.MAX_VALUE / 2 and -Double.MAX_VALUE, so the order is 4.25, 3.90, -0.35, the special contract, and then the empty row.

I want this as a setting and not as a new fixed rule. Someone who sorts from low to high gets the unranked rows at the bottom today, and simply flipping the key would move them to the top for that person. Ideally the column would know the sort direction and always put these rows last, but getSortValue receives only the row, so direction is not available at that point. A switch that the code owning the table can set, for instance when the user picks the descending order, solves the problem without touching the signature.

The low key has to lie below any yield, not merely below the usual ones. Zero or minus one would be wrong because yields can be negative: a bond at -0.35 would sort beneath an empty row if the key were 0. Working at the scale of Double.MAX_VALUE mirrors what the column already does at the upper end. I avoid negative infinity because a comparator that subtracts keys would get NaN from two equal infinities, whereas two equal finite keys subtract to zero.

I also use two levels instead of one. The column distinguishes rows that show BLANK, which are special contracts with no data, from rows that show nothing at all, yet for sorting both collapse into the same key. Once these rows sit beneath the yields, it reads better if the ones with something in the cell come next and the truly empty ones go last. Half of the extreme value is still far beyond any real yield and clearly apart from the extreme itself, so the two groups cannot mix with each other or with the yields.

To decide the level I rely on getDisplayValue, which by its own description returns the same value as getCellValue. If it gives something, the row takes the upper of the two low keys; if it gives null, the row takes the lowest. That keeps the order tied to what the user sees, and I need not repeat the special-contract test in the sorting code. It also settles the odd case of a snapshot that has price text but whose last price is not valid: the cell shows text, so the row joins the BLANK group and not the empty one. The comment on getDisplayValue names only the tooltip as its user, so it has to mention sorting as well.

The body of getSortValue becomes simpler in the process. It now has a single condition under which a real last price is returned, and everything else falls through to one helper that knows about the setting. With the setting off, that helper returns Double.MAX_VALUE before it looks at anything else, so all three kinds of missing yield keep the key they have now, and no additional lookup of the display value takes place. Valid prices are returned exactly as before in both modes.

The flag is a plain boolean and it is transient, like the tickDot field beside it. If columns are ever serialized, which still has to be checked, the flag then does not become part of the saved fields, and a restored column starts with false, which is today's ordering. An enum field would come back as null in that situation and would need handling of its own. The consequence is that whoever wants the choice to survive a restart has to store it separately and set it again.

Setting the flag does not re-sort anything by itself. The column has no table at hand in this code, and the key is simply read when rows are compared. I state that in the comment on the setter, so that the caller knows to sort again after changing it. Changing the flag in the middle of a running sort would give inconsistent keys, so it belongs on the same thread that does the sorting, presumably the event thread.

What a test should pin down first is the default: an empty state, missing data and an invalid last price all yield Double.MAX_VALUE on a fresh column, and a valid 4.25 yields 4.25. Then, with the setting on, 4.25 and -0.35 are unchanged, a special contract without data gives a key below -0.35, and an ordinary row without data or with an empty state gives a key lower still.

Two further cases deserve a check. A row with price text and an invalid last price should share its key with the special contract when the setting is on. Switching the setting on and off again should bring back Double.MAX_VALUE, which shows that nothing is remembered between calls. Since getSortValue is protected, a test in the same package can call it directly and needs no table.

@@ -3,7 +3,8 @@
  * supplies the row's tick snapshot when the state is non-empty, the row's own contract is on a
  * yield market and the snapshot has price text. The cell value is that text, the sort key is its
  * last price, and the tooltip is built by LastPriceColumn. Special contracts with no data show
- * BLANK instead of nothing.
+ * BLANK instead of nothing. Rows without a usable last price sort above every yield by default, and
+ * below every yield when setMissingYieldLowest is switched on.
  */
 package jcolumn;
 
@@ -36,7 +37,17 @@
 public class YieldLastColumn extends AbstractYieldColumn{
     
     private static final List<MarketDataUnit> lastYieldUnits = listOf(new MarketDataUnit[]{MarketDataUnit.LAST_YIELD});
+    
+    // Sort keys for rows without a usable last price while missingYieldLowest is on. Both lie below
+    // any real yield, negative ones included. They are finite, so that equal keys also subtract to
+    // zero.
+    private static final double TEXT_ONLY_SORT_VALUE = -Double.MAX_VALUE / 2;
+    private static final double EMPTY_SORT_VALUE = -Double.MAX_VALUE;
+    
     private transient TickDotData tickDot;
+    
+    // Transient like the tick dot: a restored column starts with the default order.
+    private transient boolean missingYieldLowest;
 
     public YieldLastColumn() {
         super(30, 1360, ColumnType.NUMERIC);
@@ -66,6 +77,26 @@
         setHeaderText(Language.a("Column_Yield_Last"));
         setIdentifier(Language.a("Column_Tip_Yield_Last"));
     }
+    
+    /**
+     * Tells whether rows without a usable last price sort below every yield. The default is false:
+     * they sort above every yield.
+     */
+    public final boolean isMissingYieldLowest() {
+        return missingYieldLowest;
+    }
+    
+    /**
+     * Chooses where rows without a usable last price sort. When true, they rank below every yield,
+     * so that a highest-first order starts with real yields; rows whose cell still shows text, such
+     * as BLANK, rank above rows whose cell shows nothing. When false, they all rank above every
+     * yield.
+     * 
+     * The column does not sort the table again by itself; the caller has to do that after a change.
+     */
+    public final void setMissingYieldLowest(boolean lowest) {
+        missingYieldLowest = lowest;
+    }
 
     @Override
     public void renderCell(OrderRow row, boolean isSelected, Component renderer) {
@@ -94,7 +125,8 @@
     
     /**
      * Returns the same value as getCellValue; the tooltip uses it to decide whether any tooltip is
-     * shown.
+     * shown, and sorting uses it to tell rows that show text from empty ones when missing yields
+     * rank lowest.
      */
     public final Object getDisplayValue(OrderRow row) {
         
@@ -132,6 +164,17 @@
             return tickSnapshot;
         }
         return null;
+    }
+    
+    /**
+     * Returns the sort key of a row that has no usable last price.
+     */
+    private double getMissingSortValue(OrderRow row) {
+        if( !missingYieldLowest ) {
+            return Double.MAX_VALUE;
+        }
+        // Rows that show BLANK or a price text come right after the yields, empty cells come last.
+        return getDisplayValue(row)!=null ? TEXT_ONLY_SORT_VALUE : EMPTY_SORT_VALUE;
     }
     
     @Override
@@ -179,15 +222,14 @@
     protected double getSortValue(OrderRow row) {
         final InstrumentState state = getInstrumentState(row);
         // Empty states, missing data and last prices that fail StringUtils.isValid all sort with
-        // Double.MAX_VALUE.
+        // the key for missing yields, which depends on missingYieldLowest.
         if( !InstrumentState.isEmpty(state) ) {
             final TickSnapshot data = getLastData(row);
-            if( data==null ) {
-                return Double.MAX_VALUE;
-            }
-            return StringUtils.isValid(data.getLastPrice()) ? data.getLastPrice() : Double.MAX_VALUE;
-        }
-        return Double.MAX_VALUE;
+            if( data!=null && StringUtils.isValid(data.getLastPrice()) ) {
+                return data.getLastPrice();
+            }
+        }
+        return getMissingSortValue(row);
     }
     
     @Override
